The wallpaper settings screen always loads its category list from cached online config data when it opens. The only way to get a fresh list is the config listener firing later. Code that opens the screen right after something changed on the server, or from a "refresh" entry point, cannot ask for an uncached load. Callers should be able to open the screen, or send it a new intent, with a request to skip the cache. Ordinary launches must keep today's behaviour. A screen rebuilt after a configuration change should not fetch uncached data a second time.

Today the screen builds its recycler view and adapter in initViews. It registers configListener with the online config and then calls fetchWallpapers(true), which passes a WallpaperCategoryCallback built with useCache true to OnlineConfig.fetchItems. The cache flag is fixed at that call site, so every launch gets the same cache-allowing first load no matter who started the activity or why. Apart from WallpaperConfigListener, the only other entry point that chooses the flag is the static fetchWallpapersFor. It needs an activity instance, so whoever starts the screen with an Intent cannot use it.

The callers I know of start the screen with a plain new Intent(activity, WallpaperSettingActivity.class). The listener calls fetchWallpapersFor(activity, false) when the config reports input. Nothing lets the launcher say "this time, don't trust the cache". That is the gap I want to close, and the Intent is the natural carrier because it is the only thing the launcher hands over.

I plan a boolean intent extra, exposed as a public constant so callers don't repeat the key string. I'll add a small static factory that builds the intent with the flag set. The extra defaults to false when absent. That keeps the existing launch in the click listener exactly as it is: no extra, cache allowed, the same fetchWallpapers(true) behaviour as now. The factory is a convenience. A caller can just as well put the extra on its own intent.

One alternative the code itself suggests is to make callers use fetchWallpapersFor after launch. They don't hold the new activity instance, though, and reaching it would mean some registry or static reference. A static reference to an activity is a leak risk, which is exactly what the listener add/remove pairing in onDestroy tries to avoid. Another alternative is to always fetch without the cache on open. That changes behaviour for every launch and throws away the point of the cache, so I reject it.

The tricky case is recreation. After a rotation or similar change, the activity goes through onCreate again with the same Intent, extra included. If I only looked at the intent, each rotation would trigger another uncached fetch. I'll decide the flag in onCreate from both the intent and savedInstanceState. When savedInstanceState is non-null, the screen is being restored and the forced refresh has already been asked for once, so it goes back to allowing cached data. Only a fresh creation with the extra set skips the cache. That logic goes in a private helper, and initViews takes the resulting boolean as a parameter. initViews is private, so changing its signature touches nothing outside the class.

The second case is an activity that is already running and receives a new intent, for example if it is declared single-top somewhere in the manifest. I'm not sure of its launch mode. It probably uses the default, in which case onNewIntent is never called and overriding it costs nothing. If it is called, I call setIntent so getIntent reflects the latest request, then fetch with useCache false when the new intent carries the extra. A new intent without the extra does nothing extra, so the list isn't refetched just because the screen was brought forward. onNewIntent only runs after onCreate, so adapter is already built by then.

The extra check itself is a static helper that tolerates a null intent and reads getBooleanExtra with a false default. Both onCreate and onNewIntent share it. Everything else stays put: the listener registration and its removal in onDestroy, the header and spacer adapters, the adapter classes, getAdapter and fetchWallpapersFor. The callbacks that call getAdapter(...).setItems with partitioned lists are untouched, and WallpaperConfigListener still calls fetchWallpapersFor(activity, false).

Two comments need updating. The inline comment above the first fetch says it allows cached data, which is no longer unconditional. The class header says the list is requested first with useCache true, which now holds only when no refresh was asked for. I'll reword both to mention the intent extra and the recreation rule. That way the header still accurately describes the first fetch, the listener and fetchWallpapersFor.

Example one: the existing click listener starts the screen with no extras, and savedInstanceState is null. The helper sees no saved state and reads the extra as false, so useCache is true. fetchItems gets WallpaperCategoryCallback(this, true), exactly as under the current fetchWallpapers(true). Example two: a caller uses the factory with forceRefresh true, and savedInstanceState is null. The present code would still fetch with true. The new code passes false, so the callback is built with useCache false. If that screen is then rotated, the recreated activity has a non-null savedInstanceState, so it fetches with true again, even though the intent still holds the extra.

A test should pin down those three outcomes: no extra gives a cached fetch, the extra on a fresh launch gives an uncached fetch, and the extra on a recreated activity gives a cached fetch. A Robolectric-style check would also confirm that onNewIntent with the extra triggers an uncached fetch and that one without it triggers none. The key string is part of what callers rely on, so it should stay stable once introduced.

The only new import is android.content.Intent, which the factory, the helper and the onNewIntent override all need. Context is already imported and gives the factory its first parameter. No new library is involved. The change touches the class header, the imports, the class fields, the area after fetchWallpapersFor, onCreate with initViews, and the end of initViews where the new methods sit.

@@ -1,7 +1,10 @@
 /*
  * Top-level wallpaper settings screen that lists wallpaper categories from the online config,
  * under a header and above a spacer footer. The list is requested through OnlineConfig.fetchItems
- * with a WallpaperCategoryCallback, first with useCache true. A WallpaperConfigListener is
+ * with a WallpaperCategoryCallback, first with useCache true unless the launching intent sets
+ * EXTRA_FORCE_REFRESH on a fresh (not restored) creation, in which case the cache is skipped.
+ * A later intent delivered through onNewIntent with that extra also fetches without the cache.
+ * A WallpaperConfigListener is
  * registered with the online config in initViews and removed in onDestroy. fetchWallpapersFor lets
  * code outside the class start another fetch with its own cache choice. Each category cell is
  * bound by a WallpaperCategoryBinder.
@@ -9,6 +12,7 @@
 package com.brarofen.roshan.snaplock.activity.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +41,12 @@
 
 public class WallpaperSettingActivity extends BaseSettingActivity {
   /**
+   * Boolean intent extra. When true, the first load of this screen skips cached wallpaper
+   * categories and asks the online config for fresh ones. Absent means false.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+  /**
    * Created with this activity at construction, so the same instance can be added and later
    * removed.
    */
@@ -56,16 +66,26 @@
     activity.fetchWallpapers(useCache);
   }
 
+  /**
+   * Builds an intent that opens this screen, optionally asking for a first load that skips the
+   * cache.
+   */
+  public static Intent createIntent(Context context, boolean forceRefresh) {
+    Intent intent = new Intent(context, WallpaperSettingActivity.class);
+    intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.keyguard_setting_wallpaper);
-    initViews();
+    initViews(shouldUseCacheOnCreate(savedInstanceState));
 
     ServiceLocator.getInstance().getLogger().withActivityPage(this, "snaplock://setting/wallpaper_settings").attachContext(this);
   }
 
-  private void initViews() {
+  private void initViews(boolean useCache) {
     NirvanaRecyclerView recyclerView = (NirvanaRecyclerView) findViewById(R.id.recycler_view);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,8 +105,30 @@
     // Must be matched by removeListener in onDestroy, since the online config outlives this
     // activity.
     RoshanApplication.getProcessConfig().getOnlineConfig().addListener(configListener);
-    // The first fetch allows cached data.
-    fetchWallpapers(true);
+    // The first fetch allows cached data unless the launching intent asked for a refresh.
+    fetchWallpapers(useCache);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (isForceRefresh(intent)) {
+      fetchWallpapers(false);
+    }
+  }
+
+  private boolean shouldUseCacheOnCreate(Bundle savedInstanceState) {
+    // After a recreation the forced refresh has already been requested once, so the restored
+    // screen goes back to allowing cached data even though the intent still has the extra.
+    if (savedInstanceState != null) {
+      return true;
+    }
+    return !isForceRefresh(getIntent());
+  }
+
+  private static boolean isForceRefresh(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
   }
 
   @Override
